When a label does not fit, the icon view shortens it or blanks it and leaves no trace, so a missing or clipped name is hard to explain. The log should show when a label is cut, and when the layout leaves it no room. Drawing must stay the same.

In the drawing step the label is passed through TextUtils.ellipsize with textWidth - textX as the available room, and the result is written straight back into label. The full text is gone after that, and nothing records that it was cut. In the constructor branch that left-aligns the text, textX comes from iconLeft and iconArea while textWidth is whatever the caller hands in, and nothing compares the two. A caller that passes a width where an end position is needed gets an icon with no name and no hint why.

I want one message at each point where the facts are known. The constructor can warn once when textWidth is not beyond textX, and only if config.showLabel is on, since a view without a label may reasonably pass any width. The drawing step has to do its own reporting, because only there are the text and the text size settled. Logging in setLabel would be too early, as the size can still differ by the time the label is measured.

Take iconLeft 9 and iconArea 102, so textX is 129. With textWidth 120 the room is -9: today the label silently becomes an empty string, whereas now the constructor warns with the range 129.0 to 120.0 and the first draw logs the lost label. With textWidth 329 the room is 200; a label measuring 260 is shortened as before, but the log now gives both texts, the 260 needed, the 200 available and the text size. A label measuring 150 comes back equal and logs nothing.

Logging during a draw could flood the output, but the shortened text replaces label, so the next draw should find it fits and stay quiet until a new label or a larger size arrives. A room that is positive yet narrower than the ellipsis passes the constructor check and is caught only while drawing. A test should pin down the equal case at textWidth == textX, silence for a fitting label, one message over two draws of a long one, and an unchanged final label.

@@ -91,6 +91,11 @@
             this.textX = (iconLeft * 3) + iconArea;
             this.textWidth = textWidth;
             this.textPaint.setTextAlign(Paint.Align.LEFT);
+            // The label is fitted between textX and textWidth, so without a gap it comes out empty.
+            if (config.showLabel && textWidth <= textX) {
+                Log.w("iconlabel-", "No room for label in " + layoutType + ": icon width " + config.width
+                        + ", text from " + textX + " to " + textWidth);
+            }
         }
     }
 
@@ -200,8 +205,16 @@
             path.reset();
             path.moveTo(textX, textY);
             path.lineTo(textWidth, textY);
+            String fitted = (String) TextUtils.ellipsize(label, textPaint, textWidth - textX, TextUtils.TruncateAt.END);
+            // Logged before label is overwritten. Later draws start from the fitted text, so a cut
+            // is normally reported once and not on every draw.
+            if (!fitted.equals(label)) {
+                Log.d("iconlabel-", "Label \"" + label + "\" cut to \"" + fitted + "\" in " + layoutType
+                        + ": needs " + textPaint.measureText(label) + ", room " + (textWidth - textX)
+                        + ", text size " + textPaint.getTextSize());
+            }
             // The truncated text replaces label, so a full label needs another setLabel call.
-            label = (String) TextUtils.ellipsize(label, textPaint, textWidth - textX, TextUtils.TruncateAt.END);
+            label = fitted;
             canvas.drawTextOnPath(label, path, 0, 0, textPaint);
         }
         // Any nonzero count draws the badge: a red circle of radius badgeSize near the icon area's
